The connection's framing uses a 4-byte length prefix, but that size is written as a bare number three separate times: twice in the frame decoder and once in the prepender. They have to agree, or frames stop lining up. Tidy the pipeline setup so the prefix size is stated once and used everywhere. The bytes on the wire must stay exactly as they are now.

Today `initChannel` builds the pipeline with `new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, 4, 0, 4)` followed by `new LengthFieldPrepender(4)`. The first `4` is the length field's size. The second `4` is how many initial bytes the decoder strips. The third is the size the prepender writes. All three describe one fact: every frame starts with a 4-byte length. Only a comment ties them together. If someone changes one, for example to a 2-byte prefix, the other two keep reading or writing four bytes. The decoder would then misread lengths or leave stray prefix bytes in front of the JSON, and Gson would reject what reaches `MessageCodec.decode`. The limit `MAX_FRAME_LENGTH` already has a named constant next to it, so the prefix size is the odd one out.

I want a private static final constant for the prefix size, placed beside `MAX_FRAME_LENGTH`. Its doc comment will say that the decoder reads and strips a prefix of this size and the prepender writes one. Both handler constructions will then use it.

I considered a small helper method that returns the decoder and prepender as a pair. That hides two one-line constructions behind an extra indirection and does not make the shared value any clearer. The constant is the simplest fix, and it matches how the file already names the frame limit. I leave the offset `0` and the adjustment `0` as literals. They describe where the field sits and how its value is read, not the prefix size, and naming them would add noise without removing any duplication.

The long comment above the pipeline also needs rewording. It currently spells out the argument list with the literal sizes: "4 bytes long", "those 4 bytes are stripped", "the same 4-byte length". Once the values come from the constant, the comment should describe the roles instead: the prefix sits at offset 0, no adjustment is applied, the decoder strips the prefix, and the prepender writes the same prefix. The worked example stays, because it still follows from the constant's value of 4: 20 bytes of JSON arrive as a 24-byte frame and leave the decoder as 20 bytes. The decoder call gets long with the constant repeated, so I wrap its arguments onto a continuation line, using the indentation the file already uses for chained calls.

Nothing a server or caller depends on changes. `ClientRunnable` still calls `new IMClientChannel()` as its handler, and the class's public shape is untouched. For a 20-byte login JSON, the prepender writes a prefix holding 20, and 24 bytes go out, both before and after this change. An incoming frame whose prefix reads 20 is still cut at 24 bytes and handed on as 20 bytes of JSON. A test that pins this down would push an encoded `IMParam.Message` through an embedded channel using this initializer. It would assert that the outbound buffer starts with a 4-byte big-endian length equal to the JSON byte count, and that feeding those bytes back in yields an equal message.

@@ -39,15 +39,22 @@
      */
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
+    /**
+     * Size in bytes of the length prefix in front of every frame. The decoder reads and strips a
+     * prefix of this size and the prepender writes one, so both sides must use the same value.
+     */
+    private static final int LENGTH_FIELD_LENGTH = 4;
+
     @Override
     protected void initChannel(SocketChannel ch) {
-        // Decoder arguments: the length is at offset 0, 4 bytes long, with no adjustment, and
-        // those 4 bytes are stripped, so 20 bytes of JSON arrive as a 24-byte frame and leave the
-        // decoder as 20 bytes. The prepender adds the same 4-byte length to the bytes that
-        // MessageCodec encodes.
+        // Decoder arguments: the length prefix is at offset 0, with no adjustment, and the prefix
+        // is stripped, so 20 bytes of JSON arrive as a 24-byte frame and leave the decoder as 20
+        // bytes. The prepender writes the same prefix in front of the bytes that MessageCodec
+        // encodes.
         ch.pipeline()
-                .addLast(new LengthFieldBasedFrameDecoder(MAX_FRAME_LENGTH, 0, 4, 0, 4))
-                .addLast(new LengthFieldPrepender(4))
+                .addLast(new LengthFieldBasedFrameDecoder(
+                        MAX_FRAME_LENGTH, 0, LENGTH_FIELD_LENGTH, 0, LENGTH_FIELD_LENGTH))
+                .addLast(new LengthFieldPrepender(LENGTH_FIELD_LENGTH))
                 .addLast(new MessageCodec())
                 .addLast(new ClientHandler());
     }
